Popups from API responses appear as soon as the queue allows it. The rest of the app has no way to say that now is a bad moment, such as during a tutorial or a screen transition. Let callers hold popups back for a while and let them through again later. Responses that arrive meanwhile must still be queued and preloaded, and must appear in queue order afterwards. Several parts of the app may hold at once, so popups return only when all have let go. A popup handler already started is left alone, and behaviour without a hold stays the same.

The handler decides by itself when a popup appears. Once a response is queued and preloaded, a foreground request calls showPopups immediately, and a background one does so when it is the only entry in the queue. Beyond that, reshowFirstPopupResponse calls showPopups on the entry at index 0, and it runs when a handler finishes and, as the header says, on activity-resumed and API-state notifications. None of these routes asks whether the app wants a popup at that moment, so a screen in the middle of something delicate can only accept the interruption.

What I want is a pause on starting popups, not on receiving them. Refusing responses during a hold would be wrong: handle returns true once a handler is queued, and dropping the data would lose the popups altogether. Preloading should also continue, because the comment above it says image fetches start right away even for handlers that have to wait. A held response is simply another handler that has to wait, so it fits the existing queue without a second list.

There are two places in this class where showing begins: the decision at the end of handle and the body of reshowFirstPopupResponse. If I guard only the first, an activity resume or a finishing handler would push a popup through the hold. If I guard only the second, a new response would still show on arrival. Both need the same check, and putting it inside reshowFirstPopupResponse covers the notifications and the finish path together, with no special case in onNotification.

A plain boolean would be the shortest state, but it breaks as soon as two callers overlap. If a tutorial and a transition both hold, the first to end would clear the flag while the other still relies on it. I use a count instead: each holdPopups adds one, each releasePopups takes one away, and popups are held while the count is above zero. A release with no matching hold has to be ignored. Otherwise the count would drop to -1, the next hold would bring it only to 0, and that hold would silently do nothing.

Take a background response that reaches an empty queue while a hold is in force. Under the present lines the queue size is 1 after the add, so showPopups runs. With the new condition the hold makes the whole test false, so the handler stays queued and preloaded and handle still returns true. When the count goes from 1 to 0, releasePopups calls reshowFirstPopupResponse, which finds that handler at index 0 and shows it.

Now add a foreground response behind it during the same hold. Today it would show at once although the queue size is 2. Under the hold neither shows, and on release only the first one starts; the foreground response follows when the first has finished. It therefore loses its right to jump ahead. I considered remembering which held responses were foreground and starting them all on release, but that would put several popups up in one burst, which is a poor end to a quiet period. Queue order is easier to predict, and the comment on releasePopups states it.

A handler that finishes during a hold still goes through the normal ending: it is removed from the queue and callback.finishedProcessing is called for its request. Only the start of the next handler is withheld. Because the hold is checked after that callback, a listener that calls holdPopups from within finishedProcessing also stops the next popup in time. The comment there, which promises that the next response starts showing, needs a qualification.

There is one cost callers must know about. The API callback is told that a request is done only when its handler finishes, so a response waiting behind a hold also keeps its request unfinished. A caller that forgets to release would leave such requests pending, and whatever waits for them probably waits too. I write this into the comment on holdPopups rather than adding a timeout, since this class has no basis for choosing how long a tutorial may last.

A hold does not interrupt a handler that has already been started; taking popups down would need support from PopupsResponseHandler, which has its own job. The last release may then call showPopups on a head that is already showing. The resume notification already retries the head in just that way, so the handler probably copes with a repeated call, but it is worth checking. I add no locking, as the queue itself is a plain ArrayList and this is probably all used from one thread.

With no hold in force the combined condition, not background or a queue size of 1, selects exactly the cases that the two old branches did. Tests should pin that down first. They should then cover a held response that is preloaded but not shown, a resume notification during a hold, a finish during a hold that still reports its request, two holds with one release, an extra release followed by a working hold, and the order in which two held responses appear.

@@ -4,7 +4,8 @@
  * and enqueues a handler. finishedHandlingPopupResponse dequeues it, tells the API callback the
  * request is done, and starts the next queued handler. Activity-resumed and API-state
  * notifications retry showing the head of the queue. setCallback, or the four-argument handle,
- * must run before any handler finishes.
+ * must run before any handler finishes. Between holdPopups and releasePopups, responses are still
+ * queued and preloaded, but no handler is started.
  */
 package com.melmetro.app.popups;
 
@@ -25,6 +26,8 @@
 	PopupsResponseHandlerFactory popupsResponseHandlerFactory;
 	NotificationCenter notificationCenter;
 	ArrayList<PopupsResponseHandler> queuedResponses;
+	// Number of holdPopups calls that have not been matched by releasePopups yet.
+	private int holdCount = 0;
     
 	public PopupsHandler(PopupsResponseHandlerFactory popupsResponseHandlerFactory, NotificationCenter notificationCenter) {
         this.popupsResponseHandlerFactory = popupsResponseHandlerFactory;
@@ -87,16 +90,46 @@
     	// earlier ones.
     	queuedResponse.preload();
     	
-    	// A foreground request shows at once, even if other responses are queued. A background one
-    	// shows only when it is the sole queued response; otherwise it waits for
-    	// reshowFirstPopupResponse.
-    	if (!backgroundRequest) {
-    		queuedResponse.showPopups();
-    	} else if (queuedResponses.size() == 1) {
+    	// Nothing shows while popups are held. Otherwise a foreground request shows at once, even
+    	// if other responses are queued, and a background one shows only when it is the sole queued
+    	// response. A response that is not shown here waits for reshowFirstPopupResponse.
+    	if (!arePopupsHeld() && (!backgroundRequest || queuedResponses.size() == 1)) {
     		queuedResponse.showPopups();
     	}
 
     	return true;
+    }
+    
+    // Holding popups back
+    
+    /**
+     * Keeps queued handlers from being started until releasePopups is called. A handler that has
+     * already been started is not interrupted. Calls nest, so each one needs its own releasePopups.
+     *
+     * The API callback is told that a request is done only when its handler finishes, so a hold
+     * also delays finishedProcessing for the responses that wait behind it.
+     */
+    public void holdPopups() {
+    	holdCount++;
+    }
+    
+    /**
+     * Ends one holdPopups call. When the last hold ends, the head of the queue is shown and the
+     * others follow in queue order, foreground or not. Without a hold in force this does nothing.
+     */
+    public void releasePopups() {
+    	if (holdCount == 0) {
+    		return;
+    	}
+    	
+    	holdCount--;
+    	if (holdCount == 0) {
+    		reshowFirstPopupResponse();
+    	}
+    }
+    
+    public boolean arePopupsHeld() {
+    	return holdCount > 0;
     }
     
     // Showing and re-showing popups
@@ -116,10 +149,11 @@
     }
     
     /**
-     * Retries the head handler only; later handlers wait until earlier ones finish.
+     * Retries the head handler only; later handlers wait until earlier ones finish. Does nothing
+     * while popups are held, as releasePopups retries when the last hold ends.
      */
     private void reshowFirstPopupResponse() {
-		if (queuedResponses.size() > 0) {
+		if (!arePopupsHeld() && queuedResponses.size() > 0) {
 			PopupsResponseHandler response = queuedResponses.get(0);
 			response.showPopups();
 		}
@@ -132,7 +166,8 @@
     	queuedResponses.remove(popupsResponseHandler);
     	callback.finishedProcessing(apiRequest);
     	
-    	// After removal, the next queued response becomes the head and starts showing.
+    	// After removal, the next queued response becomes the head and starts showing, unless
+    	// popups are held.
     	reshowFirstPopupResponse();
     }
 }
